The shared playlist-screen tests spell the same details out by hand again and again. The wait for "the service is playing row n" is written in full five times. The playlist manager's name is built four times, once for its preferences and three times for its actions. The asset path of a track appears three times and the per-screen resource lookup twice. If the naming scheme or the playing check ever changes, every copy has to be found and fixed alike. Each of these should be stated once, with every test still checking exactly what it checks today.

The rig runs every job against each playlist screen. To reach each screen's own names it rebuilds strings from the number part, nn, in several tests. The opening test looks up its title with act().getResources().getIdentifier("Audio" + nn + "_activity_title", "string", app.getPackageName()). The refresh test repeats the same call shape for the "_track_files" array. The asset path "audio" + nn + "/takbir_" + … + ".wav" is written three times: twice in the opening test, for the last row and for row 0, and once in the ringtone test for row 1. The refresh test writes P + "Audio" + nn + ".PlaylistManager" four times. Three of those carry an ".action.EXPAND" or ".action.LOAD" suffix, and one is the preferences name.

The second kind of repetition is the wait after a click. The lambda audio().isPlaying() && audio().getCurrentItem() == adapter().getItem(n) is written four times in rowAndControlsDriveTheService and once more in the cache test, after select(1, 14). Each copy carries the identity check that the comment on the test stresses, since items are compared with ==. A future copy that slipped to equals or dropped the isPlaying half would weaken the check without anyone noticing.

I want one small helper per repeated idea, placed with the rig's other helpers after webTrack. The first is assetPath(int n), which returns "audio" + nn + "/takbir_" + n + ".wav". The second is screenResId(String name, String kind), which looks up "Audio" + nn + "_" + name of the given kind in the app's package. The third is managerName(), which returns P + "Audio" + nn + ".PlaylistManager". The fourth is runUntilPlayingRow(int row), which wraps the runUntil call with the same condition as before. Every test that uses runUntil already declares throws Exception, so the helper can declare the same without forcing any signature to change. The row parameter is never reassigned, so the lambda can capture it.

A richer abstraction is also possible, such as one method that clicks and then waits, or a single resource-name builder shared by everything. I prefer not to. The tests mix row clicks, control clicks, context-menu selections and options-menu calls before their waits. Folding the action into the helper would hide the very step each line is about. Keeping only the wait shared leaves the action in view and removes only the repeated condition. I also keep managerName() as a bare prefix and append ".action.EXPAND" or ".action.LOAD" at the call site. That way the action name stays readable where the assertion is. The one other prefix in the refresh test, P + "PlaylistManager.extra.…", names extras of the base manager and not of this screen's manager, so it stays as it is.

Here are two examples. For Audio307320, nn is "307320". Today assetPath(2) would be written as "audio" + nn + "/takbir_2.wav", which gives "audio307320/takbir_2.wav". The helper gives the same string. With tracks = 5, the opening test expects "audio307320/takbir_5.wav" for row 4 today, and assetPath(tracks) produces exactly that. In the refresh test, managerName() + ".action.EXPAND" gives P + "Audio307320.PlaylistManager.action.EXPAND". That is character for character what the inline concatenation gives, so started(...) filters the same intents. The preferences file name P + "Audio307320.PlaylistManager" is unchanged, which matters because the manager writes STATUS there.

The subclasses constrain the names. Audio307373Test overrides sharesThePlayingTrackAndARow. PlaylistScreenJobs extends the rig and overrides setsATrackAsRingtoneNotificationAndAlarmSound and the cache test. Those overrides keep working, because no test method or existing helper changes its name or signature. The new helpers only add names. I choose names that are probably not taken already in the harness or the subclasses. runUntilPlayingRow, screenResId, managerName and assetPath fit that, while something like managerAction would sit uncomfortably close to the existing managerActions().

One comment needs mending. The javadoc on nn says that tests rebuild names as "Audio" + nn and "audio" + nn. After the change, the helpers do that rebuilding, and the comment should say so. It should still state that a screen class must carry the five-letter prefix, since the helpers depend on it just as the inline strings did. The comment above the title lookup still describes the lookup correctly. The comment before the second EXPAND check still names the "_track_files" array it reads. Both stay as they are.

No check gets looser. Each assertion compares the same expected value to the same actual value as before. Each wait polls the same condition, with the same ==. The order of clicks and waits in rowAndControlsDriveTheService is untouched: row 1, pause, prev to row 0, next back to row 1, then the last row. The ringtone test still expects the AudioItem extra's uri to be the row-1 asset path for all three groups.

On edge cases, runUntilPlayingRow(tracks - 1) evaluates tracks - 1 once, at the call, and that is the same index the inline lambda used. screenResId returns 0 for a missing resource, just as getIdentifier did. So the opening test's getString(title) and the refresh test's comparison against the FILES_RES_ID extra, whose default is also 0, behave as before when a screen lacks its resource. A run of the full subclass suite should pass unchanged for every screen. That run is the pin: any drift in a built string would show up as a mismatch against the screen's real assets, preferences or intents.

@@ -48,9 +48,9 @@
 
 	/**
 	 * The screen's number part is the class's simple name minus its first five characters, so
-	 * Audio307320 gives "307320". Tests rebuild names as "Audio" + nn for resources and
-	 * preferences and as "audio" + nn for the asset folder, so a screen class must carry that
-	 * five-letter prefix.
+	 * Audio307320 gives "307320". The helpers below rebuild names from it, as "Audio" + nn for
+	 * resources, the playlist manager and its preferences and as "audio" + nn for the asset
+	 * folder, so a screen class must carry that five-letter prefix.
 	 */
 	final String nn;
 	/**
@@ -120,13 +120,33 @@
 		return item;
 	}
 
+	/** The asset path of track n, counting from 1, in the screen's folder. */
+	String assetPath(int n) {
+		return "audio" + nn + "/takbir_" + n + ".wav";
+	}
+
+	/** The id of the screen's own resource "Audio" + nn + "_" + name of the given kind, or 0. */
+	int screenResId(String name, String kind) {
+		return act().getResources().getIdentifier("Audio" + nn + "_" + name, kind, app.getPackageName());
+	}
+
+	/** The full name of the screen's playlist manager, which names its preferences and prefixes its actions. */
+	String managerName() {
+		return P + "Audio" + nn + ".PlaylistManager";
+	}
+
+	/** Waits until the service plays the adapter's own item at the row, compared with ==. */
+	void runUntilPlayingRow(int row) throws Exception {
+		runUntil(() -> audio().isPlaying() && audio().getCurrentItem() == adapter().getItem(row));
+	}
+
 	// ---- jobs --------------------------------------------------------------------------------
 
 	@Test
 	public void opensWithTheExpandedAssetTracksAndPlaysTheFirst() {
 		// The title is looked up by name as "Audio" + nn + "_activity_title", so each screen needs
 		// its own title resource.
-		int title = act().getResources().getIdentifier("Audio" + nn + "_activity_title", "string", app.getPackageName());
+		int title = screenResId("activity_title", "string");
 		assertEquals(act().getString(title), act().getSupportActionBar().getTitle());
 		assertEquals(tracks, adapter().getItemCount());
 		assertEquals(track(1), rowTitle(0));
@@ -135,8 +155,8 @@
 		assertTrue(audio().isPlaying());
 		// The last row shows that rows are asset paths takbir_1.wav to takbir_<tracks>.wav in the
 		// screen's folder, while the service began on row 0.
-		assertEquals("audio" + nn + "/takbir_" + tracks + ".wav", adapter().getItem(tracks - 1).uri);
-		assertEquals("audio" + nn + "/takbir_1.wav", audio().getCurrentItem().uri);
+		assertEquals(assetPath(tracks), adapter().getItem(tracks - 1).uri);
+		assertEquals(assetPath(1), audio().getCurrentItem().uri);
 		assertEquals(View.VISIBLE, view(R.id.pause).getVisibility());
 		assertEquals(View.GONE, view(R.id.play).getVisibility());
 		assertEquals(track(1), text(R.id.track_title));
@@ -149,17 +169,17 @@
 		// Items are compared with ==, so the service must hold the very AudioItem objects the
 		// adapter has. Each control waits for its state before the next one.
 		row(1).performClick();
-		runUntil(() -> audio().isPlaying() && audio().getCurrentItem() == adapter().getItem(1));
+		runUntilPlayingRow(1);
 		assertEquals("1:00", text(R.id.time_total));
 		click(R.id.pause);
 		runUntil(() -> audio().isPaused() && view(R.id.play).getVisibility() == View.VISIBLE);
 		// Starting from row 1, prev goes back to row 0 and next returns to row 1.
 		click(R.id.prev);
-		runUntil(() -> audio().isPlaying() && audio().getCurrentItem() == adapter().getItem(0));
+		runUntilPlayingRow(0);
 		click(R.id.next);
-		runUntil(() -> audio().isPlaying() && audio().getCurrentItem() == adapter().getItem(1));
+		runUntilPlayingRow(1);
 		row(tracks - 1).performClick();
-		runUntil(() -> audio().isPlaying() && audio().getCurrentItem() == adapter().getItem(tracks - 1));
+		runUntilPlayingRow(tracks - 1);
 		assertEquals(track(tracks), audio().getNowPlayingText());
 		// Stop comes from the options menu. It leaves the play button showing and resets the
 		// elapsed-time label.
@@ -258,7 +278,7 @@
 		for (int i = 0; i < 3; i++) {
 			assertEquals(types[i], sets.get(i).getIntExtra(P + "SetRingtoneService.RINGTONE_TYPE", 0));
 			AudioItem item = sets.get(i).getParcelableExtra(P + "SetRingtoneService.AUDIO_ITEM");
-			assertEquals("audio" + nn + "/takbir_2.wav", item.uri);
+			assertEquals(assetPath(2), item.uri);
 		}
 		// Once row 1 is a live stream, group 2 is refused with a toast naming the notification
 		// sound, and no fourth start follows.
@@ -295,12 +315,12 @@
 		// The wait ends only when the progress action view is cleared and the manager's
 		// preferences hold STATUS "SAVED".
 		runUntil(() -> MenuItemCompat.getActionView(refresh) == null
-				&& "SAVED".equals(app.getSharedPreferences(P + "Audio" + nn + ".PlaylistManager", 0).getString("STATUS", "")));
-		List<Intent> expands = started(P + "Audio" + nn + ".PlaylistManager.action.EXPAND");
+				&& "SAVED".equals(app.getSharedPreferences(managerName(), 0).getString("STATUS", "")));
+		List<Intent> expands = started(managerName() + ".action.EXPAND");
 		assertEquals(2, expands.size());
 		// The refresh sends a second EXPAND, carrying the id of the screen's "Audio" + nn +
 		// "_track_files" array.
-		assertEquals(act().getResources().getIdentifier("Audio" + nn + "_track_files", "array", app.getPackageName()),
+		assertEquals(screenResId("track_files", "array"),
 				expands.get(1).getIntExtra(P + "PlaylistManager.extra.FILES_RES_ID", 0));
 		assertEquals(tracks, adapter().getItemCount());
 
@@ -311,9 +331,9 @@
 		runUntil(() -> adapter() != null && adapter().getItemCount() == tracks);
 		// The new screen's LOAD accepts a save up to 86400000 ms old, which is one day. With the
 		// save present, it sends no EXPAND.
-		assertEquals(86400000L, started(P + "Audio" + nn + ".PlaylistManager.action.LOAD").get(0)
+		assertEquals(86400000L, started(managerName() + ".action.LOAD").get(0)
 				.getLongExtra(P + "PlaylistManager.extra.MAX_AGE_MILLISECS", 0));
-		assertTrue(started(P + "Audio" + nn + ".PlaylistManager.action.EXPAND").isEmpty());
+		assertTrue(started(managerName() + ".action.EXPAND").isEmpty());
 		assertEquals(track(2), rowTitle(1));
 	}
 
@@ -356,7 +376,7 @@
 		select(0, 17);
 		runUntil(() -> audio().isStopped());
 		select(1, 14);
-		runUntil(() -> audio().isPlaying() && audio().getCurrentItem() == adapter().getItem(1));
+		runUntilPlayingRow(1);
 
 		// The sync task runs when the cache connects: a cached track whose file is gone is unplayable.
 		cache().setFilePath(web.uri, app.getFilesDir() + "/gone.wav");
